An AuthenticationType can be read from JSON, one at a time or as a list, but it can't be turned back into JSON. The only way out of the class is a Parcel, which isn't meant for storage, so code that wants to keep the login options in a JSON document has to rebuild the objects by hand and repeat the key names. Please let a single AuthenticationType and a whole list be written as JSON that the existing readers accept, giving back the same method and url in the same order. What the existing readers accept and return must not change.

The class reads JSON in two places and writes it in none. fromJson takes a JSONObject and fills method and url with optString. The loop for arrays does the same for each element it gets from getJSONObject. After that the values can be had through the getters or through Parcelable, and nothing leads back to the format they came from.

That matters because a Parcel is a transport between components, and Android advises against keeping its bytes in persistent storage. The user object in the account package already holds a list filled by fromJsonArray and restores it through CREATOR, so handing the options between screens is covered. Keeping them in saved JSON is not. Any code that wants that has to call getMethod and getUrl and choose the key names itself, and a mistyped key would go unnoticed, since optString turns a missing key into an empty string.

The writing belongs in this class, because it already decides which keys are read. I add toJson on the instance and a static toJsonArray for the list, mirroring the pair of readers. A single generic writer elsewhere would have to know the two keys as well, which is the duplication I want to avoid.

The literals "method" and "url" each occur twice in the readers today, and a writer would add a third copy. I move them into two private constants, KEY_METHOD and KEY_URL, used by both directions. Their values are the same strings as now, so the JSON that is accepted stays the same. The constants stay private, since callers have no need for the keys once they can ask for the JSON itself.

The loop in fromJsonArray repeats the body of fromJson assignment for assignment. If I left it, a later change to how one object is read could miss the list, and the promise that toJsonArray is readable again would hold for only one of the readers. So the loop passes the result of getJSONObject(i) to fromJson and adds what comes back. getJSONObject still runs for every index in the same order, so an element that is not an object still throws JSONException and aborts the list.

Take the object {"method":"password","url":"/login"}. Under the present lines fromJson gives an instance with "password" and "/login", and that is where it ends. Under the new lines the instance is the same, and toJson returns an object holding those two values under the same two keys. Passing that object to fromJson gives "password" and "/login" again.

A less tidy input is {"method":"password"}. Today the url of the result is the empty string, because of optString, and that stays so. toJson then writes "url" with an empty string instead of leaving the key out. I considered skipping empty values, but the instance no longer knows whether the key was missing or empty, so omitting it would be a guess. Reading the written object gives the same two getter values either way, and always having both keys is the more predictable shape. Any other key in the source object is not kept by fromJson, so it can't come back; the comment on toJson says so, because a reader might otherwise expect a full copy.

For lists, toJsonArray walks the elements in order and puts one object per element. An empty list gives an empty array, which fromJsonArray reads as an empty list. Both writers declare JSONException, because JSONObject.put declares it; with string values under fixed keys I don't expect it to occur, but fromJsonArray already passes that exception on and swallowing it here would be at odds with that. A null list or a null element fails with a NullPointerException. I leave it so, since the reader never produces either and quietly dropping an entry would shorten the list of login options.

The header comment needs care too. It says fromJsonArray fills each element the same way as fromJson, which becomes a direct call, and it should mention the new direction beside the old one. The part about CREATOR and the order of the two strings remains right, as the fields and the Parcel constructor are untouched. The existing calls to fromJson, fromJsonArray and CREATOR compile as before, because no signature changes.

Tests should pin the round trip by value: one full object, one without url, a list of two whose order must survive, and an empty list. They should compare getters, or the values under each key, and not the JSON text, because key order and escaping in the text are the library's business. One more case should feed fromJsonArray a valid object followed by a plain string and expect JSONException, to show that routing the loop through fromJson keeps the strictness. These need the real org.json classes, so they probably have to run on a device or with a library that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Holds one method/url pair read from JSON and passes it between Android components as a
- * Parcelable. fromJson builds a single instance, and fromJsonArray builds a list by filling each
- * element the same way. CREATOR rebuilds an instance by reading the two strings in the order
+ * Parcelable. fromJson builds a single instance, and fromJsonArray builds a list by passing each
+ * element to fromJson. toJson and toJsonArray go the other way and write JSON that these two
+ * methods can read again. CREATOR rebuilds an instance by reading the two strings in the order
  * writeToParcel wrote them. There are no setters, so the values stay as parsed or unparceled.
  */
 package com.solmero.ttandroid.account;
@@ -28,6 +29,12 @@
             return new AuthenticationType[size];
         }
     };
+    /**
+     * The JSON keys, shared by reading and writing so that the two directions cannot drift apart.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_URL = "url";
+
     private String method;
     private String url;
 
@@ -45,8 +52,8 @@
      */
     public static AuthenticationType fromJson(JSONObject jsonObject) {
         final AuthenticationType authenticationType = new AuthenticationType();
-        authenticationType.method = jsonObject.optString("method");
-        authenticationType.url = jsonObject.optString("url");
+        authenticationType.method = jsonObject.optString(KEY_METHOD);
+        authenticationType.url = jsonObject.optString(KEY_URL);
         return authenticationType;
     }
 
@@ -58,13 +65,24 @@
         final int size = jsonArray.length();
         List<AuthenticationType> authenticationTypeList = new ArrayList<>(size);
         for(int i = 0; i < size; i++) {
-            final AuthenticationType authenticationType = new AuthenticationType();
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            authenticationType.method = jsonObject.optString("method");
-            authenticationType.url = jsonObject.optString("url");
-            authenticationTypeList.add(authenticationType);
+            authenticationTypeList.add(fromJson(jsonArray.getJSONObject(i)));
         }
         return authenticationTypeList;
+    }
+
+    /**
+     * Writes one JSON object per element, in list order, so that fromJsonArray gives back an equal
+     * sequence of method and url values. An empty list becomes an empty array.
+     *
+     * The list must not contain null: an entry is never dropped silently, because that would
+     * shorten the list of login options.
+     */
+    public static JSONArray toJsonArray(List<AuthenticationType> authenticationTypeList) throws JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for(AuthenticationType authenticationType : authenticationTypeList) {
+            jsonArray.put(authenticationType.toJson());
+        }
+        return jsonArray;
     }
 
     public String getMethod() {
@@ -73,6 +91,19 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Writes both keys, so a value that was missing when parsed comes out as an empty string and
+     * fromJson gives back the same method and url.
+     *
+     * Other keys of the parsed object are not kept by fromJson and therefore do not appear here.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_METHOD, method);
+        jsonObject.put(KEY_URL, url);
+        return jsonObject;
     }
 
     @Override
